A refresh or load-more request on the hotel details screen that fails never really ends. The error toast appears, but the list's indicator keeps running and the request still counts as pending, so a later reply can be applied in the wrong way. A reply that cannot be read does the same, and without any message, even on first load.

Either failure should stop the indicator, leave nothing behind for the next request and show the existing failure message. The refresh time should also move only when a refresh succeeds, to the moment its data is applied, not when it starts.

Two flags, isRefresh and isMore, decide how a hotel reply is applied. onRefresh sets isRefresh and calls getHotelDetails, and updataHotelDeatils looks at the flags when the reply comes in. In the refresh case it sets isRefresh back to false, notifies the adapter and calls stopRefresh on the list. That clean-up sits inside the code that applies a good reply, and this is the root of the problem: a request that brings no good reply never gets there.

There are two ways to miss it. In the error handler, the HOTEL_DETAILS_ASHX case only shows the toast 数据加载失败 and breaks. In getHotelDetailsDone, a null ResonseEnty, a null resultJson or a null HotelDto makes the method fall out of its nested ifs without doing anything. Neither path touches the flags or the list, and the second does not even tell the user that something went wrong.

Take a refresh that fails. isRefresh stays true and stopRefresh is not called. Suppose the user then loads more and that request succeeds. Because isRefresh is tested before isMore, the reply goes to the refresh branch, so the wine list is replaced where wines should have been appended. That pass clears isRefresh, but the flag for the load that was really asked for is probably still set, and its footer indicator is still waiting. With the fix, the failure itself clears isRefresh and stops the header, so the following load more finds only isMore set and takes the appending branch.

The refresh time has the same flaw from the other side. onRefresh saves the time and puts it on the label before the request is sent. If the stored time is 09:15:00 and a refresh at 10:00:00 fails, the label says 10:00:00 although the data is still the older set. Afterwards it stays at 09:15:00. If the refresh starts at 10:00:00 and its reply is applied at 10:00:02, the label now reads 10:00:00 and will read 10:00:02, which is the honest value for when the data changed. The preference key and the HH:mm:ss format stay exactly as they are, so values already saved remain usable.

I want one private method that ends an unsuccessful request, called from both failure paths. It clears the flag, stops the matching indicator and shows the toast. The success path can keep its own clean-up, since it already does the right thing in the refresh branch, and only the saving of the time has to move there. Repeating the flag handling in the error case and again in the parsing method would also work, but the two copies would have to agree on order and on message, and the gap exists precisely because one path was forgotten.

Resetting both flags at every failure looks simpler, and I decide against it. If a refresh and a load more are both waiting, one failure ends only one of them. Clearing both would send the surviving reply to the final branch, the one meant for a first load, which probably fills the dish row without emptying it and would show the dishes twice. So the failure method tests isRefresh first and isMore only otherwise, the same order the success code uses. Each outcome then uses up one flag. Nothing in these lines ties a reply to its own request, so with two outstanding the pairing remains a guess, as it already is for successful replies.

Another option is to clear the flags when the next request starts. That would keep old state from leaking forward, but the indicator would go on running until the user did something else, and the start of a request is a poor place to learn that the previous one failed. Ending it when the failure arrives deals with both.

A first load has neither flag set, so the failure method skips both branches and only shows the toast. For a network error that is what happens today. For a reply whose resultJson is null it is a visible change: the screen currently stays silent and will now say 数据加载失败. Both the hotel list and the main fragment open this screen, so the message can appear from either route, and I think it beats a page that stays empty without a word.

The comments have to follow. The one above the flags says that updataHotelDeatils clears them, the one in getHotelDetailsDone says nothing on screen changes after a bad parse, and the one in onRefresh explains why the time is saved before the request. All three stop being true. Whether the pull gestures are switched on for this list still has to be checked, but the callbacks should be correct either way.

A test should drive onRefresh and then deliver an error message, expecting isRefresh to be false, stopRefresh called and the stored time unchanged. The same case with a null resultJson should end identically, toast included. A good refresh should store a new time, and a load more after a failed refresh should append to the wines already there. One more case should set both flags, fail once and confirm that isMore survives.

@@ -71,8 +71,10 @@
 	private TextView showALlBtn;// 展示所有
 	private TextView Introduction;// 概述
 	/**
-	 * isRefresh and isMore are set just before a request and cleared by updataHotelDeatils once
-	 * the reply is applied; together they pick which of its three branches runs.
+	 * isRefresh and isMore are set just before a request, and together they pick which of the
+	 * three branches of updataHotelDeatils runs. A flag is cleared there once the reply is applied,
+	 * or by hotelDetailsFailed when the request fails or its reply cannot be read, so it does not
+	 * leak into a later request.
 	 */
 	private boolean isRefresh = false;
 	private boolean isMore = false;
@@ -210,7 +212,7 @@
 		hideProgress();
 		switch (msg.what) {
 		case HttpWhatConstants.HOTEL_DETAILS_ASHX:
-			showToast("数据加载失败");
+			hotelDetailsFailed();
 			break;
 		default:
 			break;
@@ -222,15 +224,34 @@
 		HttpResponseEntity resEntity = (HttpResponseEntity) msg.obj;
 		String items = resEntity.getItems();
 		// The reply is two-level JSON: items parses to a ResonseEnty whose resultJson holds the
-		// HotelDto. If either parse gives null, or resultJson is null, nothing on screen changes.
+		// HotelDto. If either parse gives null, or resultJson is null, the request is treated as
+		// failed and the details already on screen stay as they are.
 		ResonseEnty entyStr = JsonUtil.parseObject(items, ResonseEnty.class);
+		HotelDto hotelDto = null;
 		if (entyStr != null && entyStr.getResultJson() != null) {
-			HotelDto hotelDto = JsonUtil.parseObject(entyStr.getResultJson(), HotelDto.class);
-			if (hotelDto != null) {
-				updataHotelDeatils(hotelDto);
-			}
-		}
-
+			hotelDto = JsonUtil.parseObject(entyStr.getResultJson(), HotelDto.class);
+		}
+		if (hotelDto != null) {
+			updataHotelDeatils(hotelDto);
+		} else {
+			hotelDetailsFailed();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable hotel details. Only one flag is cleared, in the order
+	 * updataHotelDeatils tests them, so a second request still waiting for its reply keeps its own
+	 * flag and indicator.
+	 */
+	private void hotelDetailsFailed() {
+		if (isRefresh) {
+			isRefresh = false;
+			mListView.stopRefresh();
+		} else if (isMore) {
+			isMore = false;
+			mListView.stopLoadMore();
+		}
+		showToast("数据加载失败");
 	}
 
 	private void updataHotelDeatils(HotelDto hotelDto) {
@@ -267,6 +288,10 @@
 			wineListData.addAll(wineList);
 			isRefresh = false;
 			mAdapter.notifyDataSetChanged();
+			// Saved only here, so the label always shows when the data was last refreshed.
+			String dateStr = DateUtil.dateToString(new Date(), "HH:mm:ss");
+			AppModel.setPrefString("hotel_deatils_refelsh_time_" + hotelId, dateStr);
+			mListView.setRefreshTime(dateStr);
 			mListView.stopRefresh();
 		} else if (isMore) {
 			List<WineList> wineList = hotelDto.getWineList();
@@ -332,11 +357,8 @@
 
 	@Override
 	public void onRefresh() {
-		String dateStr = DateUtil.dateToString(new Date(), "HH:mm:ss");
-		// Saved before the request, so the label shows this attempt's time even if the request
-		// fails.
-		AppModel.setPrefString("hotel_deatils_refelsh_time_" + hotelId, dateStr);
-		mListView.setRefreshTime(dateStr);
+		// The refresh time is left alone here; updataHotelDeatils moves it once the reply has been
+		// applied, so a failed attempt keeps the time of the last good refresh.
 		isRefresh = true;
 		getHotelDetails();
 	}
